The request builders in APIHelper each repeat the same literals: the client key and identifier, the "appVersion" key with 33, the "token" key, the length check on the token, and the lookup of the stored token. A comment in the file admits that a version bump has to be made in all five builders. Missing one means header and body requests report different versions to the backend without any warning. The shared fields and the token rule should be defined once, so every builder stays in agreement. What each builder sends, and when it throws, must stay exactly as it is.

Today the class has five builders: two that return a new header map and three that write into a body map the caller supplies. Every one of them spells out its own "X-LANNOVEL-CLIENT" and "SERVICES.MOBILE.ANDROID" pair and its own "appVersion" put with String.valueOf(33). Every one also has its own `length() == Constants.SME_AUTH_TOKEN_LENGTH` test before putting "token". The three builders without a token argument also repeat the full `MyData.getInstance(SmeApplication.getInstance()).getSmeAuthToken()` chain. The comment in the no-argument header builder says it outright: the version is a literal repeated in all five builders, so a change has to be made in each.

The cause is plain duplication between the overloads. The String-valued and Object-valued maps are never written through a common shape, so each method has its own copy. The file's whole job is to make every request carry the same identifying fields. Five copies of those fields is the weak point. If one copy drifts, for example a version bump that reaches the headers but not addAppVersionObject, the same app would report two versions in one request. Nothing in the code would catch it.

I want the shared values to live in one place as private constants: the client key, the client id, the version key, the version number 33 and the token key. I also want two small private helpers. putCommonFields writes the client pair and the version string. putTokenIfValid applies the exact-length rule and puts the token. A third helper, readStoredToken, wraps the stored-token lookup so the three no-argument builders share it. The public builders then reduce to calls to these helpers plus whatever null handling each one already has.

To let one helper serve both a Map<String, String> and a HashMap<String, Object>, I type its parameter as Map<String, ? super String>. A HashMap<String, Object> is a Map<String, Object>, and Object is a supertype of String, so it fits the wildcard. A HashMap<String, String> fits trivially. Putting a String value into either is legal through the captured wildcard. The Object map keeps getting the version as a String, so the javadoc on addAppVersionObject stays true.

The code itself suggests another route: have the body builders call addHeadersForServices and putAll the result into the caller's map. I reject it for two reasons. It allocates a throwaway map on every request. More importantly, it ties the body builders to the header builders' null handling, which differs from theirs. The token overload of addHeadersForServices lets a null through to produce only two headers. addAppVersionObject with a token skips both null and the empty string through TextUtils.isEmpty. Writing straight into the target through a shared helper keeps each overload's existing guard exactly where it is.

Preserving exceptions is where care is needed. The no-argument builders call length() on the stored token directly, so a null stored token throws a NullPointerException today. A surviving comment says the stored token must be non-null. I am not changing that contract here. So putTokenIfValid deliberately has no null check and calls token.length() just as the old code did. The no-argument builders pass readStoredToken() straight into it, so a null stored token still throws at the same point. The explicit-token overloads keep their own guards around the call: `!(token == null)` in the header overload and `!TextUtils.isEmpty(token)` in the body overload. Each still filters exactly what it filtered before. I note on putTokenIfValid that callers accepting null must check first, so nobody later "fixes" the helper and quietly changes the no-argument behaviour.

Take a null token passed to addHeadersForServices(token). Today the map holds "X-LANNOVEL-CLIENT" → "SERVICES.MOBILE.ANDROID" and "appVersion" → "33", and nothing else. After the change the null guard still stands outside putTokenIfValid, so the helper is never reached. The result is the same two entries built by putCommonFields.

Take addAppVersionObject(map, "") on a map that already holds some "token" value. Today TextUtils.isEmpty("") is true, so the existing "token" entry is left untouched, while "appVersion" and the client key are overwritten. After the change the same guard skips putTokenIfValid, and putCommonFields overwrites the same two keys. The caller's map ends up identical.

A stored token of any length other than Constants.SME_AUTH_TOKEN_LENGTH, including the empty string, still sends no token field. A stored token of exactly that length still does. The comparison stays `==` on the same constant, and only its location moves.

ApiManager builds headers with String.valueOf(hashMap.get("token")). That turns a missing token into the four-character string "null" rather than a null reference. It goes through the same length test as before, so whether it is included is unchanged by this work.

Order of puts within a map changes slightly. The body builders used to put the version first and the client second, and putCommonFields does the reverse. These are HashMaps, though, so insertion order has no bearing on iteration order or on what gets serialised. Every key and value written is the same as before. The keys themselves are part of what the backend reads, so the constants hold exactly the old strings and the old number, and I say in their comment that they must not be renamed.

Beyond the method bodies, the class-level comment should say that these values and the token rule are now defined once. The comment about the repeated literal 33 becomes false and has to go. The stored-token comment in the no-argument header builder needs rewording, because the length() call now happens inside putTokenIfValid rather than inline. The public signatures, the endpoint path constants and the two javadocs on the body builders stay as they are. Existing callers in the login, verification, authentication and ApiManager code keep compiling and keep receiving the same maps.

The new code uses only what the file already has: Map, HashMap, TextUtils, Constants, MyData and SmeApplication. No import is needed. The helpers are private, so no other file can come to depend on them.

A test should pin down, for each of the five builders, the exact key set and values with a token of the valid length and with one of another length. It should check that the Object-map builders store "33" as a String rather than an Integer. It should check that a null stored token still makes the no-argument builders throw. It should check that addHeadersForServices(null) and addAppVersionObject(map, null) or (map, "") still add no token, and leave a pre-existing "token" entry in the body map alone.

@@ -4,7 +4,8 @@
  * auth token has exactly Constants.SME_AUTH_TOKEN_LENGTH characters and otherwise leaves that key
  * out. The header builders return a new map, while the body builders write into the caller's map
  * and overwrite any keys with the same names. Overloads without a token argument read the stored
- * token through MyData and SmeApplication.getInstance().
+ * token through MyData and SmeApplication.getInstance(). The shared keys, values and token rule are
+ * defined once below and used by every builder, so they cannot drift apart between builders.
  */
 package com.lannovel.service.business.helpers;
 
@@ -64,31 +65,32 @@
     public static final String UPDATE_CONTENT = "/services/v1/sme/content/update";
     public static final String REQUEST_CONTACT = "/services/v1/sme/requestContact";
 
+    /**
+     * Fields shared by every header and body builder below. The backend reads these exact keys and
+     * values, so they must not be renamed; a version change is made here once.
+     */
+    private static final String CLIENT_KEY = "X-LANNOVEL-CLIENT";
+    private static final String CLIENT_ID = "SERVICES.MOBILE.ANDROID";
+    private static final String APP_VERSION_KEY = "appVersion";
+    private static final int APP_VERSION = 33;
+    private static final String TOKEN_KEY = "token";
+
 
     public static Map<String, String> addHeadersForServices() {
         Map<String, String> headerMap = new HashMap<>();
-        headerMap.put("X-LANNOVEL-CLIENT", "SERVICES.MOBILE.ANDROID");
-        // The version 33 is a literal repeated in all five builders, so a version change must be
-        // made in each of them.
-        headerMap.put("appVersion", String.valueOf(33));
-        String authToken = MyData.getInstance(SmeApplication.getInstance()).getSmeAuthToken();
-        // The stored token must be non-null, since length() is called on it directly; a token of
-        // any other length, including an empty one, sends no token header.
-        if (authToken.length() == Constants.SME_AUTH_TOKEN_LENGTH) {
-            headerMap.put("token", authToken);
-        }
+        putCommonFields(headerMap);
+        // The stored token must be non-null, since putTokenIfValid calls length() on it directly;
+        // a token of any other length, including an empty one, sends no token header.
+        putTokenIfValid(headerMap, readStoredToken());
         return headerMap;
     }
 
     public static Map<String, String> addHeadersForServices(final String token) {
         Map<String, String> headerMap = new HashMap<>();
-        headerMap.put("X-LANNOVEL-CLIENT", "SERVICES.MOBILE.ANDROID");
-        headerMap.put("appVersion", String.valueOf(33));
+        putCommonFields(headerMap);
         // A null token is allowed here and yields only the two fixed headers.
         if (!(token == null)) {
-            if (token.length() == Constants.SME_AUTH_TOKEN_LENGTH){
-                headerMap.put("token", token);
-            }
+            putTokenIfValid(headerMap, token);
         }
         return headerMap;
     }
@@ -97,12 +99,8 @@
      * Body parameters use the same three keys as the headers, written into the caller's map.
      */
     public static void addAppVersion(HashMap<String, String> bodyParams) {
-        bodyParams.put("appVersion", String.valueOf(33));
-        bodyParams.put("X-LANNOVEL-CLIENT", "SERVICES.MOBILE.ANDROID");
-        String authToken = MyData.getInstance(SmeApplication.getInstance()).getSmeAuthToken();
-        if (authToken.length() == Constants.SME_AUTH_TOKEN_LENGTH) {
-            bodyParams.put("token", authToken);
-        }
+        putCommonFields(bodyParams);
+        putTokenIfValid(bodyParams, readStoredToken());
     }
 
     /**
@@ -110,22 +108,38 @@
      * String.
      */
     public static void addAppVersionObject(HashMap<String, Object> bodyParams) {
-        bodyParams.put("appVersion", String.valueOf(33));
-        bodyParams.put("X-LANNOVEL-CLIENT", "SERVICES.MOBILE.ANDROID");
-        String authToken = MyData.getInstance(SmeApplication.getInstance()).getSmeAuthToken();
-        if (authToken.length() == Constants.SME_AUTH_TOKEN_LENGTH) {
-            bodyParams.put("token", authToken);
+        putCommonFields(bodyParams);
+        putTokenIfValid(bodyParams, readStoredToken());
+    }
+
+    public static void addAppVersionObject(HashMap<String, Object> bodyParams, final String token) {
+        putCommonFields(bodyParams);
+        // TextUtils.isEmpty is true for both null and "", so either one skips the token.
+        if(!TextUtils.isEmpty(token)) {
+            putTokenIfValid(bodyParams, token);
         }
     }
 
-    public static void addAppVersionObject(HashMap<String, Object> bodyParams, final String token) {
-        bodyParams.put("appVersion", String.valueOf(33));
-        bodyParams.put("X-LANNOVEL-CLIENT", "SERVICES.MOBILE.ANDROID");
-        // TextUtils.isEmpty is true for both null and "", so either one skips the token.
-        if(!TextUtils.isEmpty(token)) {
-            if (token.length() == Constants.SME_AUTH_TOKEN_LENGTH) {
-                bodyParams.put("token", token);
-            }
+    /**
+     * Writes the client identifier and the app version, both as Strings, so header maps and body
+     * maps with String or Object values carry exactly the same values.
+     */
+    private static void putCommonFields(Map<String, ? super String> target) {
+        target.put(CLIENT_KEY, CLIENT_ID);
+        target.put(APP_VERSION_KEY, String.valueOf(APP_VERSION));
+    }
+
+    /**
+     * Adds the token only when it has exactly Constants.SME_AUTH_TOKEN_LENGTH characters. The
+     * token must be non-null; builders that accept a null token check for it before calling this.
+     */
+    private static void putTokenIfValid(Map<String, ? super String> target, String token) {
+        if (token.length() == Constants.SME_AUTH_TOKEN_LENGTH) {
+            target.put(TOKEN_KEY, token);
         }
     }
+
+    private static String readStoredToken() {
+        return MyData.getInstance(SmeApplication.getInstance()).getSmeAuthToken();
+    }
 }
